The shipment tracking list always treats the first row as the newest step: it gets the green text and the filled check icon, and every other row is grey. That only looks right when the tracking data arrives newest first. If a screen receives the steps oldest first, the oldest step is highlighted and the actual current status sits grey at the bottom. Callers need a way to say which end of the list holds the latest step, so that the highlight follows it. The current newest-first behaviour should stay the default, so existing screens keep working unchanged.

Today `bindData` makes two position checks. The first compares `getAdapterPosition()` with `LogisticsAdapter.this.getCount() - 1` and hides `line` and `divider` on the last row. The second compares the position with `0`, and on a match it sets `R.drawable.a` on `ivCheck` and colours both text views with `R.color.color_green`. Every other row gets `R.drawable.a_81` and `R.color.color_c6c6c6`. The `//最新的物流信息` comment above that second check says what it means: row 0 is taken to be the latest tracking information. Nothing in the adapter lets a caller change that.

So the highlight rule and the data order are tied together by an assumption the adapter never states as an option. The line and divider rule is different. It is about drawing a timeline, and it stays correct whatever the order is, because the bottom row never has anything below it to connect to. Only the "which row is latest" rule depends on the order. That is the rule that needs to become configurable.

I considered having callers reverse their list before adding it. That pushes knowledge of the adapter's styling onto every screen, and it breaks the natural reading order for data that is meant to be shown oldest first. I also considered making the highlight colour and icon configurable. That answers a different question. The colours are fine; they land on the wrong row.

The approach is a `newestFirst` flag on the adapter, defaulting to `true`, plus a private `isLatestPosition(int)` helper. When the flag is true, the helper returns `position == 0`. When it is false, it returns `position == getCount() - 1`. The highlight branch in `bindData` then asks the helper instead of comparing with `0`. The line/divider branch is left alone. I keep the Chinese comment and add an English line explaining that the latest row now depends on the ordering.

Callers can set the flag two ways. A second constructor, `LogisticsAdapter(Context, boolean)`, covers the usual case where the order is known when the adapter is built. A `setNewestFirst(boolean)` setter, with an `isNewestFirst()` getter, covers screens that only learn the order after the data comes back. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were styled under the old rule and would keep their colours until rebound. The existing single-argument constructor keeps its body and, through the field default, its behaviour. The order screen builds the adapter with `new LogisticsAdapter(getContext())`, so that screen still compiles and still gets the newest-first highlight.

For an example, take three items. Under the current lines, position 0 is green with `R.drawable.a`, positions 1 and 2 are grey with `R.drawable.a_81`, and position 2 has its line and divider gone. With the default flag the new lines produce exactly the same result. With `newestFirst` false, position 2 becomes the green row with `R.drawable.a` and still loses its line and divider. Positions 0 and 1 are grey with their lines visible.

With a single item, the position is 0 and `getCount() - 1` is also 0. That row is both latest and last in either mode: green, check icon, no line. With an empty list nothing binds. If `getAdapterPosition()` ever returns `-1` while a holder is detached, the default mode does not treat it as latest. The reversed mode only would if the count were also zero, and then there is nothing to bind.

The header comment says "the first row gets the green colour and its own check icon". That becomes false in reversed mode, so I rewrite it to describe the latest-step row and the option. The inner class doc says the holder is non-static so it can reach `getCount` and `getContext`. It now also reads the ordering through the helper, so I extend that sentence. The comment on the line/divider branch ("With three items, only position 2 hides them") stays true and is left as is.

A test should pin four things. With default construction, only position 0 gets the green colour and `R.drawable.a`. With `newestFirst` false, only the last position does, and across both modes the last position always loses `line` and `divider`. Calling `setNewestFirst` with a new value triggers a data-set change notification. Calling it with the same value triggers none.

@@ -1,8 +1,9 @@
 /*
  * Lists shipment tracking steps in a recycler list, one Holder per LogisticsBean.ListBean. Each
- * bind styles the row by its position: the first row gets the green colour and its own check icon,
- * the others are grey, and the last row drops its connecting line and divider. Status and time
- * text are then set from the bound item.
+ * bind styles the row by its position: the row holding the latest step gets the green colour and
+ * its own check icon, the others are grey, and the last row drops its connecting line and divider.
+ * By default the latest step is the first row; callers whose data arrives oldest first can say so,
+ * and the last row is highlighted instead. Status and time text are then set from the bound item.
  */
 package com.sellavik.app.adapter;
 
@@ -21,8 +22,31 @@
 
 public class LogisticsAdapter extends RecyclerArrayAdapter<LogisticsBean.ListBean> {
 
+    /** Whether the data lists the latest tracking step first (true) or last (false). */
+    private boolean newestFirst = true;
+
     public LogisticsAdapter(Context context) {
         super(context);
+    }
+
+    public LogisticsAdapter(Context context, boolean newestFirst) {
+        super(context);
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Tells the adapter which end of the list holds the latest step and restyles the rows shown.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -30,9 +54,13 @@
         return new Holder(parent);
     }
 
+    private boolean isLatestPosition(int position) {
+        return newestFirst ? position == 0 : position == getCount() - 1;
+    }
+
     /**
-     * Declared as an inner class, not static, so bindData can reach the outer adapter's getCount
-     * and getContext.
+     * Declared as an inner class, not static, so bindData can reach the outer adapter's getCount,
+     * getContext and its newest-first setting.
      */
     public class Holder extends BaseViewHolder<LogisticsBean.ListBean> {
         ImageView ivCheck;
@@ -59,7 +87,8 @@
                 divider.setVisibility(View.VISIBLE);
             }
             //最新的物流信息
-            if (getAdapterPosition() == 0) {
+            // The latest step is the first or the last row, depending on the adapter's ordering.
+            if (isLatestPosition(getAdapterPosition())) {
                 ivCheck.setImageResource(R.drawable.a);
                 tvContent.setTextColor(LogisticsAdapter.this.getContext().getResources().getColor(R.color.color_green));
                 tvTime.setTextColor(LogisticsAdapter.this.getContext().getResources().getColor(R.color.color_green));
